The cached profile that refreshMeInfo redraws is never forgotten. After the user signs out and the stored "user_token" is gone, a later refresh still draws the previous user's profile. Requesting the profile without a token also leaves that stale profile in place. Nothing stale should be drawn once the token is gone, and screens need a public clearMeInfo call to drop the cache explicitly on sign-out.

Today refreshMeInfo draws whatever meEntity holds, with only a null check, and requestMeInfo returns early when SPStaticUtils reports an empty "user_token". The header comment says nothing in this class assigns meEntity, so once something fills it, presumably the subscribers working through the presenter, it survives for the presenter's lifetime. Sign-out does not touch it. If the token is cleared while the fragment lives on, the next refreshMeInfo still calls mRootView.updateUI with the old user's data. The early return in requestMeInfo is one of the two places where the presenter already sees that no one is signed in, and it still leaves the cache alone.

I want the cache to follow the token. When requestMeInfo finds no token, it drops the cached profile before returning. When refreshMeInfo runs with no token, it drops the profile instead of drawing it. Both go through a small public clearMeInfo that sets meEntity to null, so a sign-out screen can call it directly rather than waiting for the next refresh. I considered making refreshMeInfo fall back to requestMeInfo when nothing is cached, but MeInfoSubscriber calls refreshMeInfo after its own request. A fallback there could loop into new requests, and it would break the promise that refresh never starts one. Leaving the view untouched when clearing also seems right, because updateUI takes an entity and I do not want to pass it null.

Take an example. With a cached profile A and the token set to an empty string, refreshMeInfo today calls updateUI(A). Afterwards it calls nothing and meEntity is null, so a second refresh also draws nothing. With the token "abc" and profile A cached, both versions call updateUI(A). With no token, requestMeInfo still returns before any network work, as it does now. The only new effect is that the cache is emptied.

One behaviour callers will notice: MeInfoSubscriber and OnlineSettingSubscriber call refreshMeInfo when they finish. If the token disappears while their request is in flight, the result they cached is discarded rather than drawn. That is the intent, since the answer belongs to a session that has ended. requestAffSend keeps its plain early return because it does not touch the profile cache. uploadFile still has no token check, which is outside this task. The header comment claiming nothing assigns meEntity becomes false and needs rewording. The inline comment in refreshMeInfo also needs to mention the new drop.

A test should pin down three things. With no token, refreshMeInfo never calls updateUI and leaves meEntity null. With a token and a cached entity, it calls updateUI exactly once with that entity. requestMeInfo without a token clears the cache and subscribes to nothing on the model.

@@ -3,8 +3,9 @@
  * first check that a "user_token" is stored, then run the model call on an IO thread with up to
  * three retries, observe on the main thread and bind to the view's lifecycle. Results go to a
  * dedicated subscriber: AffSendSubscriber, MeInfoSubscriber or OnlineSettingSubscriber. meEntity
- * keeps the last profile so refreshMeInfo can redraw it without a request; nothing in this class
- * assigns it.
+ * keeps the last profile so refreshMeInfo can redraw it without a request; this class only clears
+ * it, through clearMeInfo or when the stored token is gone, so a signed-out user never sees the
+ * previous profile.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -80,6 +81,8 @@
 
     public void requestMeInfo(){
         if(TextUtils.isEmpty(SPStaticUtils.getString("user_token"))){
+            // Without a token the cached profile belongs to a user who has signed out.
+            clearMeInfo();
             return;
         }
         mModel.getMeInfo()
@@ -98,10 +101,23 @@
     }
 
     public void refreshMeInfo(){
-        // With no cached entity this does nothing; it never starts a request.
+        // With no cached entity this does nothing; it never starts a request. Once the stored
+        // token is gone the cached entity is dropped instead of drawn.
+        if(TextUtils.isEmpty(SPStaticUtils.getString("user_token"))){
+            clearMeInfo();
+            return;
+        }
         if(meEntity!=null){
             mRootView.updateUI(meEntity);
         }
+    }
+
+    /**
+     * Forgets the cached profile, for example after sign-out, so a later refreshMeInfo draws
+     * nothing until a new profile is cached.
+     */
+    public void clearMeInfo(){
+        meEntity = null;
     }
 
     public void uploadFile(int position){
